createFetchers in FetcherFactory does three jobs inside one large when expression: it picks a fetcher for each FetcherType, spells out long constructor calls, and applies debouncing. The debounce interval of 500 is repeated in three branches, so changing it means finding every copy, and missing one leaves search sections waiting for different times. Make the mapping from type to fetcher short enough to read at a glance, and have the debounce interval defined only once. Callers must notice nothing: same signature, same fetchers, same order, and the same types debounced for the same interval.

createFetchers maps each FetcherType in the incoming set to a fetcher and hands the resulting list to SearchResultsFetcher. All of that happens in one when expression inside types.map. The expression answers three separate questions at once: which class serves a type, which dependencies that class needs, and whether the result is debounced. None of these is hard on its own, but they are interleaved, so a reader who wants to know only which types are debounced has to read past every constructor argument.

The debounce setting is the part that can actually go wrong. CurrentLocation, Places2 and CombinedAgencyAddresses each build their own DebouncingFetcher, and each passes interval = 500. The three numbers agree today only because somebody typed the same value three times. If a maintainer tunes the interval for Places2 and overlooks CombinedAgencyAddresses, the code still compiles and nothing points to the mismatch. The symptom would be sections of a single search settling at different moments, which is awkward to trace back to a literal in one branch.

The length problem comes mostly from two branches. AgencyAddresses passes nine named arguments, five of them read from the type instance, and Recents passes eight. Recents also needs a block body, because it carries a comment saying that nothing from the type instance is read. That comment describes a property that a function signature can state by itself: a builder without parameters cannot read the type.

I therefore keep the when as the single table of types and take the other two concerns out of it. A private function, debounced, accepts any SearchFetcher and returns it wrapped in a DebouncingFetcher with interval 500. The AgencyAddresses and Recents constructor calls move into private builders, so those two branches become one line each. The AgencyAddresses builder takes a FetcherType.AgencyAddresses, which the smart cast in the branch already provides, so no explicit cast is needed.

I considered going further and moving the debounce decision out of the branches, with a predicate on the type that is applied after construction. That would put the policy in its own list, but it would also need a second when over the same types, and the two would have to be read together. Keeping the word debounced at the start of the branch shows the decision next to the fetcher it affects. Someone who adds a new type sees both styles beside each other and has to choose one.

I also considered a named constant used by the three existing DebouncingFetcher calls. It would remove the repeated number, but the repeated wrapping would stay, and a fourth call could still pass a different literal. With one function there is only one DebouncingFetcher call in this class, so the literal can stay in that call and needs no separate name. It also keeps its present form as an argument, so its type is still settled by the parameter it is passed to.

I do not extract every branch. ServicesFetcher takes two arguments and PlacesSearchFetcher takes two, so a builder for each would only add a jump for the reader. The combined branch stays inline for a different reason: its call back into createFetchers with type.fetchers.toSet() is the one recursive step in the class, and it is easier to notice inside the function that it re-enters.

Take a set that iterates as CurrentLocation, Routes, Recents. Under the present lines the list holds a DebouncingFetcher around a ServicesFetcher with interval 500, then a RoutesFetcher, then a RecentsFetcher. Under the new lines the first element comes out of debounced and the third out of createRecentsFetcher, but the list holds the same three kinds of object in the same order. The order is kept because types.map still walks the set and no branch adds or drops an element.

The nested case deserves the same check. For a set with one CombinedAgencyAddresses whose list holds two unequal AgencyAddresses, the present code calls createFetchers on those two, gets a SearchResultsFetcher over two plain AgencyAddressesFetcher objects, wraps it in a CombinedAgencyAddressesFetcher, and debounces that once with 500. The new code does exactly this as well. The inner pair goes through the AgencyAddresses branch, which does not call debounced, so there is still one delay around the group and not a further delay on each address source.

The empty set is unaffected. types.map yields an empty list, none of the branches runs, and SearchResultsFetcher receives the same empty list as before. The existing KDoc on createFetchers describes that result, and it stays true along with the sentence about iteration order, so I only add a paragraph on how the work is divided between the branches and the private functions.

On the caller side, SearchItemsReducer and PudoSearchPresenter call createFetchers, in one place with the named argument types, so the public function keeps its name, its parameter name and its return type. The Dagger component builds the factory through a provider, and for that reason the constructor is not part of this work either. All new functions are private and read dependencies the class already has, so no import or binding is needed. The builders and debounced return SearchFetcher, which is probably also the element type SearchResultsFetcher expects, since every class in the list is described as a concrete SearchFetcher.

Two comments need attention. The file header says that three kinds of fetcher are wrapped in DebouncingFetcher with interval 500. This remains correct, but it is more useful if it also says where the value is set, because that is what somebody who wants to change it will look for. The note inside the Recents branch moves to the Recents builder, reworded to explain why the function takes no parameter.

Since the behaviour is meant to stay the same, a test should pin down the mapping rather than the new helpers. It should pass each type alone and check the class of the fetcher that comes out, including that exactly CurrentLocation, Places2 and CombinedAgencyAddresses are debounced. A test scheduler could confirm that those three wait equally long, provided DebouncingFetcher lets its scheduler be replaced, which still has to be checked. A further case with several types in a LinkedHashSet should assert the order of the combined results. The AgencyAddresses case should use distinct values for agencyName and agencyLongName, because swapping those two is probably the easiest mistake to make when the call moves.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of search categories into one SearchResultsFetcher by mapping each FetcherType to a
  * concrete SearchFetcher built from the injected sources, DAOs and helpers. Current-location,
- * places and combined agency-address fetchers are wrapped in DebouncingFetcher with interval 500,
+ * places and combined agency-address fetchers go through debounced(), the one place that wraps a
+ * fetcher in DebouncingFetcher and sets its interval (500),
  * while routes, nearby stops, single agency addresses and recents are used as they are.
  * CombinedAgencyAddresses calls createFetchers again on its nested AgencyAddresses list, so those
  * inner fetchers are merged into one result stream before being debounced as a single unit.
@@ -53,21 +54,20 @@
      * instance of their own class, each of those kinds produces at most one fetcher. Result order
      * follows the set's iteration order. An empty set gives a SearchResultsFetcher whose fetch
      * emits a single empty list.
+     *
+     * Each branch only picks the fetcher for a kind and says whether it is debounced. Longer
+     * constructor calls live in the private create functions below.
      */
     fun createFetchers(types: Set<FetcherType>): SearchResultsFetcher {
         val fetchers = types.map { type ->
             when (type) {
-                is FetcherType.CurrentLocation -> DebouncingFetcher(
-                    fetcher = ServicesFetcher(api, currentLocationSource),
-                    interval = 500,
-                )
+                is FetcherType.CurrentLocation -> debounced(ServicesFetcher(api, currentLocationSource))
 
-                is FetcherType.Places2 -> DebouncingFetcher(
-                    fetcher = PlacesSearchFetcher(
+                is FetcherType.Places2 -> debounced(
+                    PlacesSearchFetcher(
                         placesApiUtils = placesApiUtils,
                         locationBiasBoundsSource = locationBiasBoundsSource,
                     ),
-                    interval = 500,
                 )
 
                 is FetcherType.Routes -> RoutesFetcher(transitDataSource)
@@ -77,43 +77,53 @@
                     transitDataSource = transitDataSource,
                 )
 
-                is FetcherType.AgencyAddresses -> AgencyAddressesFetcher(
-                    servicesSource = servicesSource,
-                    agencyAddressesSource = agencyAddressesSource,
-                    stringFormatUtils = stringUtils,
-                    agencyName = type.agencyName,
-                    agencyLongName = type.agencyLongName,
-                    serviceId = type.serviceId,
-                    fieldTypes = type.fieldTypes,
-                    showAllAddressesWhenQueryIsEmpty = type.showAllAddressesWhenQueryIsEmpty,
-                    scheduler = scheduler,
+                is FetcherType.AgencyAddresses -> createAgencyAddressesFetcher(type)
+
+                is FetcherType.CombinedAgencyAddresses -> debounced(
+                    CombinedAgencyAddressesFetcher(
+                        fetcher = createFetchers(type.fetchers.toSet())
+                    ),
                 )
 
-                is FetcherType.CombinedAgencyAddresses -> DebouncingFetcher(
-                    fetcher = CombinedAgencyAddressesFetcher(
-                        fetcher = createFetchers(type.fetchers.toSet())
-                    ),
-                    interval = 500,
-                )
-
-                is FetcherType.Recents -> {
-                    // Only the injected dependencies are used here; nothing from the Recents type
-                    // instance is read.
-                    RecentsFetcher(
-                        agencyPreferencesSource = agencyPreferencesSource,
-                        servicesSource = servicesSource,
-                        agencyAddressesSource = agencyAddressesSource,
-                        recentSearchPlacesDao = recentSearchPlacesDao,
-                        recentSearchAgencyAddressesDao = recentSearchAgencyAddressesDao,
-                        placesApiUtils = placesApiUtils,
-                        stringUtils = stringUtils,
-                        colorUtils = colorUtils,
-                    )
-                }
+                is FetcherType.Recents -> createRecentsFetcher()
             }
         }
 
         // The list order set above is the order of results in each combined emission.
         return SearchResultsFetcher(fetchers)
     }
+
+    /**
+     * The interval is set only here, so every debounced kind waits equally long.
+     */
+    private fun debounced(fetcher: SearchFetcher): SearchFetcher =
+        DebouncingFetcher(fetcher = fetcher, interval = 500)
+
+    private fun createAgencyAddressesFetcher(type: FetcherType.AgencyAddresses): SearchFetcher =
+        AgencyAddressesFetcher(
+            servicesSource = servicesSource,
+            agencyAddressesSource = agencyAddressesSource,
+            stringFormatUtils = stringUtils,
+            agencyName = type.agencyName,
+            agencyLongName = type.agencyLongName,
+            serviceId = type.serviceId,
+            fieldTypes = type.fieldTypes,
+            showAllAddressesWhenQueryIsEmpty = type.showAllAddressesWhenQueryIsEmpty,
+            scheduler = scheduler,
+        )
+
+    /**
+     * Takes no type instance because only the injected dependencies are used.
+     */
+    private fun createRecentsFetcher(): SearchFetcher =
+        RecentsFetcher(
+            agencyPreferencesSource = agencyPreferencesSource,
+            servicesSource = servicesSource,
+            agencyAddressesSource = agencyAddressesSource,
+            recentSearchPlacesDao = recentSearchPlacesDao,
+            recentSearchAgencyAddressesDao = recentSearchAgencyAddressesDao,
+            placesApiUtils = placesApiUtils,
+            stringUtils = stringUtils,
+            colorUtils = colorUtils,
+        )
 }
